IncomeMoreDetailsCallback treats every caseId other than 0 and 1 as a request for the next page, so a mistyped id silently loads income data. An id outside 0, 1 and 2 should be refused with an IllegalArgumentException at creation, naming the value, while those three keep working.

The constructor stores whatever caseId it is given, and the class comment says what follows from that: 0 builds the adapter, 1 finishes the activity, and any other value requests the next page. The only value the comment gives for paging is 2, used by the load-more hook. So a wrong number is not recognised as wrong; it turns into a paging request, and the mistake shows up as unexpected list loading instead of an error.

I want the check in the constructor and not in invoke. These objects are built in one place and run later, for example when the list reaches its end, so an exception thrown from invoke would point at the list machinery instead of the line that passed the bad id. Failing at construction puts the faulty caller in the stack trace. IllegalArgumentException fits, and its message carries the offending number. With the range enforced there, the default branch can only mean caseId 2, so the switch can stay as it is.

Take new IncomeMoreDetailsCallback(activity, 3). Today it constructs normally, and invoking it asks for the next page. With the check it throws "Unknown caseId: 3" before either field is assigned. A value of -1 goes the same way, so the lower bound matters as much as the upper one. Passing 2 satisfies both bounds and still gives the paging callback.

The incomeAdapter property in the activity passes 0, which remains valid. Anything else that builds this class probably uses 1 or 2, but that needs a search first, since a caller relying on some other number for paging would now fail. The class comment has to change too, because its "any other value" wording becomes false. A test should pin that 0, 1 and 2 construct, and that -1 and 3 throw with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies pieces of a paged DiamondIncomeReport list through one Function0 whose caseId picks the
- * work: 0 builds the list adapter, 1 finishes the activity, and any other value requests the next
- * page. The adapter from case 0 hooks its load-more to a new instance with caseId 2, so reaching
- * the list's end runs the default branch.
+ * work: 0 builds the list adapter, 1 finishes the activity, and 2 requests the next page. The
+ * constructor refuses any other value. The adapter from case 0 hooks its load-more to a new
+ * instance with caseId 2, so reaching the list's end runs the default branch, which no other
+ * caseId can reach.
  */
 package com.taltevan.worlchat.ui.mine;
 
@@ -23,7 +24,15 @@
     public final int caseId;
     public final IncomeMoreDetailsActivity activity;
 
+    /**
+     * @param caseId 0 for the list adapter, 1 to finish the activity, 2 for the next page
+     * @throws IllegalArgumentException if caseId is any other value
+     */
     public IncomeMoreDetailsCallback(IncomeMoreDetailsActivity activity, int caseId) {
+        // Checked here, not in invoke(), so the failure points at the caller that chose the id.
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = activity;
     }
